The context can answer questions about many ids, items, per-id action sets and authorities at once, but it can only enforce one target at a time. Code that must refuse a whole batch has to compare the results itself. Refusals are also imprecise: a failed check of several actions lists all requested actions, granted ones included, and a failed read role check names only the first missing role. We want enforcement for sets of global actions, many ids, many items, actions per id, and authorities. Every refusal should name exactly what was refused. Who is allowed what must not change.

This interface has two sides. One side answers: it returns a boolean or the allowed subset. The other side enforces: it returns silently or throws PermissionDeniedException. The answering side is broad and works in bulk, while the enforcing side covers a single item or a single id with a set of actions, plus the roles. That gap is what I want to close, and while I am there I want the refusals to say something useful.

The need shows in how the program uses the context. Services ask mayByIds or filterAllowedIds about whole collections of ids, the album service asks about a collection of items with a set of actions, and the profile service asks hasAuthorities with a null item. A caller that wants all or nothing from such a question has to compare the answer with its request and build its own exception, or loop over the single checks and pay for one call per target.

The second weakness is in the messages. The check that takes an item and a set of actions computes the allowed subset, tests containsAll, and then prints the requested set. Say the actions are READ and WRITE, the item has id 7, and only READ is granted. Today the text is "Actions [READ, WRITE] not allowed on 7", which claims READ was refused as well. The information to do better is already in hand at that point; it is simply thrown away. The id variant has the same shape and the same problem.

With the new lines both variants take the difference between the requested and the allowed actions and throw when it is not empty. The same input gives "Actions [WRITE] not allowed on 7". The decision itself is the same: a difference is empty exactly when the allowed set contains everything requested. When nothing at all is granted, the text is what it is today, because the difference is then the full request.

The read role check errs the other way. It walks the roles and throws at the first one whose profile id is missing from filterRoles. With r1 and r2 both missing, and r1 first in iteration order, the text is "Role r1 not held", and r2 only surfaces once r1 has been granted. I collect the missing roles in the same loop and throw once afterwards, giving "Roles [r1, r2] not held". A single missing r1 now reads "Roles [r1] not held", a small change of wording that I accept for one uniform form.

For the new enforcement I build on the existing bulk calls and add no abstract method. The type comment says that all overloads rest on a few bulk primitives, and there are at least two implementing classes, one of them allowing everything. Default methods leave those classes alone and guarantee that a check and the matching question can never disagree, since the check asks the question.

Naming needs some care. The obvious name for enforcing a set of global actions would be another check with a single Set parameter, but the read role check already has that shape, and the two would have the same erasure, which Java rejects. So the global form is called checkAll, and the collection forms are checkAllIds and checkAllItems. Separate names for ids and items also avoid an erasure clash between two Iterable parameters. The multimap form can stay a plain check, because no other check takes a SetMultimap, and it then mirrors the may that it uses.

For many targets the exception has to say which target lacks which action, otherwise a batch refusal is harder to act on than a single one. I gather the refusals in a LinkedHashMultimap from id to action. Suppose ids 7 and 8 are checked for READ and WRITE, 7 has both and 8 has only READ. The text is "Actions not allowed: {8=[WRITE]}". Targets that pass contribute no values and so do not appear, and the insertion order keeps the text in the order of the input. I prefer this to failing at the first refused target for the same reason as with the roles.

Null items deserve thought. In this interface a null item stands for the global actions, while filterAllowedItems documents that it drops nulls. Dropping would be wrong for enforcement: a caller who passes null asks about something, and silently skipping it would turn a question into a pass. So checkAllItems keeps nulls, looks their result up under the absent key, and reports them under null. LinkedHashMultimap accepts a null key, which an immutable multimap would not, and that settles the choice of collection.

An item that is present but carries no id must not be mistaken for the global case. I therefore wrap the id of a present item with Optional.of and use the absent key only for a null item. An item without an id then fails loudly and never borrows the global answer. For ids the rule is simpler: an id that has no item behind it is allowed nothing, so it counts as refused for every requested action, and the comment on checkAllIds says so.

Empty input is the other edge. Requiring nothing is always satisfied, and requiring something of no targets is too, so the bulk forms return at once if either side is empty and save the call. The multimap form needs no special case: an empty request has no entries to find missing. All of this agrees with how containsAll treats an empty request in the present set checks.

The per-id form must judge only the pairs that were asked for. If 7 is asked for READ and 8 for WRITE, it is irrelevant that 8 may not READ. I take the entries of the request and test each against the allowed multimap, so only requested pairs can end up in the refusal. Authorities get the same treatment as actions, on an item or globally for null, with a text that says they are not held, in line with the wording for roles.

What else is affected is limited. Existing signatures and return values stay as they are, so callers compile as before. What they can notice is the text of the set checks and the role check. Whether anything parses those texts still has to be checked, though it is improbable for messages of this sort. It is also worth confirming that no implementing or extending type already declares one of the new method names with a different return type.

Tests should use a small context that grants a fixed table and pin down the following: a partly granted set names only the refused actions on an item and on an id, two missing read roles are both named, and a batch with one bad target names that target alone. Then a null item next to a real one must be reported under null, an unknown id must be refused, a per-id request must ignore pairs nobody asked for, and empty requests must pass. A fully granted request should return silently in every form.

@@ -8,7 +8,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.Authority;
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -27,6 +29,11 @@
  * Answers whether the holder of this context may perform actions, globally, on items or on ids,
  * and whether it holds permission roles. All overloads are built on a few bulk primitives; a
  * {@code null} item stands for the global (item independent) actions.
+ * <p>
+ * The {@code may}, {@code filter} and {@code has} methods answer what is allowed. The {@code check}
+ * methods enforce it: they return silently if everything asked for is allowed, and otherwise fail
+ * with a {@link PermissionDeniedException} that names what was refused, but nothing that was
+ * granted.
  */
 public interface AuthorizationCheckContext {
 
@@ -99,6 +106,16 @@
     default void check(@Nonnull final Action action) throws PermissionDeniedException {
         if (!may(action)) {
             throw new PermissionDeniedException("Action " + action + " not allowed");
+        }
+    }
+
+    /**
+     * Fails unless every given action is allowed globally. The failure names the refused actions.
+     */
+    default void checkAll(@Nonnull final Set<? extends Action> actions) throws PermissionDeniedException {
+        final Set<? extends Action> denied = Sets.difference(actions, may(actions));
+        if (!denied.isEmpty()) {
+            throw new PermissionDeniedException("Actions " + denied + " not allowed");
         }
     }
 
@@ -127,10 +144,14 @@
         }
     }
 
+    /**
+     * Fails unless every given action is allowed on the item, or globally for a {@code null} item.
+     * The failure names the refused actions.
+     */
     default void check(@Nullable final Item<?> item, @Nonnull final Set<? extends Action> actions) throws PermissionDeniedException {
-        final ImmutableSet<Action> allowed = may(item, actions);
-        if (!allowed.containsAll(actions)) {
-            throw new PermissionDeniedException("Actions " + actions + " not allowed on " + (item != null ? item.getId() : "null"));
+        final Set<? extends Action> denied = Sets.difference(actions, may(item, actions));
+        if (!denied.isEmpty()) {
+            throw new PermissionDeniedException("Actions " + denied + " not allowed on " + (item != null ? item.getId() : "null"));
         }
     }
 
@@ -157,9 +178,14 @@
         }
     }
 
+    /**
+     * Fails unless every given action is allowed on the item with the given id. The failure names
+     * the refused actions.
+     */
     default void check(@Nonnull final ItemId itemId, @Nonnull final Set<? extends Action> actions) throws PermissionDeniedException {
-        if (!may(itemId, actions).containsAll(actions)) {
-            throw new PermissionDeniedException("Actions " + actions + " not allowed on " + itemId);
+        final Set<? extends Action> denied = Sets.difference(actions, may(itemId, actions));
+        if (!denied.isEmpty()) {
+            throw new PermissionDeniedException("Actions " + denied + " not allowed on " + itemId);
         }
     }
 
@@ -183,6 +209,35 @@
     }
 
     /**
+     * Fails unless the action is allowed on every given id.
+     *
+     * @see #checkAllIds(Iterable, Set)
+     */
+    default void checkAllIds(@Nonnull final Iterable<? extends ItemId> ids, @Nonnull final Action action) throws PermissionDeniedException {
+        checkAllIds(ids, ImmutableSet.of(action));
+    }
+
+    /**
+     * Fails unless every action is allowed on every given id. Ids without an item are allowed
+     * nothing and therefore fail. All ids are checked in one call, and the failure names the
+     * refused actions per id.
+     */
+    default void checkAllIds(@Nonnull final Iterable<? extends ItemId> ids, @Nonnull final Set<? extends Action> actions)
+            throws PermissionDeniedException {
+        if (actions.isEmpty() || Iterables.isEmpty(ids)) {
+            return;
+        }
+        final ImmutableSetMultimap<Optional<ItemId>, Action> result = mayByIds(ids, actions);
+        final SetMultimap<ItemId, Action> denied = LinkedHashMultimap.create();
+        for (final ItemId id : ids) {
+            denied.putAll(id, Sets.difference(actions, result.get(Optional.of(id))));
+        }
+        if (!denied.isEmpty()) {
+            throw new PermissionDeniedException("Actions not allowed: " + denied);
+        }
+    }
+
+    /**
      * @return the items on which the action is allowed, in their order; null items are dropped
      */
     @CheckReturnValue
@@ -204,6 +259,38 @@
     }
 
     /**
+     * Fails unless the action is allowed on every given item.
+     *
+     * @see #checkAllItems(Iterable, Set)
+     */
+    default void checkAllItems(@Nonnull final Iterable<? extends Item<?>> items, @Nonnull final Action action) throws PermissionDeniedException {
+        checkAllItems(items, ImmutableSet.of(action));
+    }
+
+    /**
+     * Fails unless every action is allowed on every given item. Unlike in
+     * {@link #filterAllowedItems}, a {@code null} item is not dropped but checks the actions
+     * globally. All items are checked in one call, and the failure names the refused actions per
+     * id, the global ones under {@code null}.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    default void checkAllItems(@Nonnull final Iterable<? extends Item<?>> items, @Nonnull final Set<? extends Action> actions)
+            throws PermissionDeniedException {
+        if (actions.isEmpty() || Iterables.isEmpty(items)) {
+            return;
+        }
+        final ImmutableSetMultimap<Optional<ItemId>, Action> result = may((Iterable) items, actions);
+        final SetMultimap<ItemId, Action> denied = LinkedHashMultimap.create();
+        for (final Item<?> item : items) {
+            final Optional<ItemId> id = item != null ? Optional.of((ItemId) item.getId()) : Optional.<ItemId>absent();
+            denied.putAll(id.orNull(), Sets.difference(actions, result.get(id)));
+        }
+        if (!denied.isEmpty()) {
+            throw new PermissionDeniedException("Actions not allowed: " + denied);
+        }
+    }
+
+    /**
      * Checks a set of actions per id in one call.
      *
      * @return the allowed actions per id
@@ -224,6 +311,23 @@
         return result.build();
     }
 
+    /**
+     * Fails unless every id is allowed the actions that are given for it. Only the given pairs of
+     * id and action count. The failure names the refused actions per id.
+     */
+    default void check(@Nonnull final SetMultimap<? extends ItemId, ? extends Action> actionsPerItem) throws PermissionDeniedException {
+        final ImmutableSetMultimap<ItemId, Action> allowed = may(actionsPerItem);
+        final SetMultimap<ItemId, Action> denied = LinkedHashMultimap.create();
+        for (final java.util.Map.Entry<? extends ItemId, ? extends Action> e : actionsPerItem.entries()) {
+            if (!allowed.containsEntry(e.getKey(), e.getValue())) {
+                denied.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!denied.isEmpty()) {
+            throw new PermissionDeniedException("Actions not allowed: " + denied);
+        }
+    }
+
     // ---------------------------------------------------------------- permission roles
 
     @CheckReturnValue
@@ -238,14 +342,33 @@
     }
 
     /**
-     * Fails unless every given read role is held.
+     * Fails unless every given read role is held. The failure names all missing roles.
      */
     default void check(@Nonnull final Set<ProfileReadRole> roles) throws PermissionDeniedException {
         final ImmutableSet<ProfileId> allowed = filterRoles(roles);
+        final ImmutableSet.Builder<ProfileReadRole> builder = ImmutableSet.builder();
         for (final ProfileReadRole role : roles) {
             if (!allowed.contains(role.getProfileId())) {
-                throw new PermissionDeniedException("Role " + role + " not held");
-            }
+                builder.add(role);
+            }
+        }
+        final ImmutableSet<ProfileReadRole> missing = builder.build();
+        if (!missing.isEmpty()) {
+            throw new PermissionDeniedException("Roles " + missing + " not held");
+        }
+    }
+
+    // ---------------------------------------------------------------- authorities
+
+    /**
+     * Fails unless every given authority is held on the item, or globally for a {@code null} item.
+     * The failure names the missing authorities.
+     */
+    default <A extends Authority> void checkAuthorities(@Nullable final Item<?> item, @Nonnull final Set<A> authorities)
+            throws PermissionDeniedException {
+        final Set<A> missing = Sets.difference(authorities, hasAuthorities(item, authorities));
+        if (!missing.isEmpty()) {
+            throw new PermissionDeniedException("Authorities " + missing + " not held on " + (item != null ? item.getId() : "null"));
         }
     }
 }
